Unmarshalling login input treats any credentials field it finds as real data, whatever the value. An empty login or password attribute, or a login text wrapped in spaces or line breaks from pretty-printed XML, is copied as-is. An element like credentials with login="" and password="" still attaches a Credentials object full of empty strings. Empty fields should count as absent, and the surrounding whitespace should be dropped from the login. The password must keep its exact characters, apart from an empty password counting as absent.

Today `unmarshal` looks up the credentials element with `searchSubnode`. For each of password and login it asks `searchAttrOrTextSubnode` for a node and passes `getNodeValue()` straight to the matching setter. Finding the node at all sets `credentialsFound`, and that decides whether `input.setCredentials` is called. Whether a field was found and whether it carries anything usable are treated as the same question. `password=""` counts as present, and so does a login text child with nothing but whitespace in it.

The caller hands this marshaller to `sc.execute` together with an output marshaller, so whatever it builds is the login request that gets sent on. A Credentials holding "" for both fields is probably worse than no Credentials at all. Downstream code can tell a missing credentials object from a present one, but it has no reason to expect empty strings. A login like " alice " with stray whitespace would probably not match any account, even though the sender clearly meant "alice".

I want one place that turns a field into either a usable string or null. I'll add a private helper that calls `searchAttrOrTextSubnode`, returns null when there is no node or the node value is null, and optionally trims. If the result is empty, it also returns null. Both fields in `unmarshal` then go through it, and `credentialsFound` is set only for non-null results. The helper declares `throws InvalidResult`, so the existing catch, which turns `ex.toString()` into an `UnmarshalException`, keeps covering any failure from the lookup exactly as before.

Another option is a separate trim-and-check at each call site. That would repeat the same null, trim and empty logic twice in code that is already hard to read because of its mixed indentation. Rejecting empty fields with an `UnmarshalException` is also possible, but it is too strict. Today a credentials element with only a login is accepted on purpose, as the existing comment explains, and turning empty values into errors would make documents fail that work now. Treating empty values exactly like missing ones keeps to the rule the method already follows.

Trimming applies to the login only. A password may legitimately begin or end with spaces, and an attribute value cannot be told apart from formatted text once it is a plain string. So the password keeps every character and is dropped only when it is zero-length. A password of three spaces is therefore still set. The helper takes a boolean to pick the behaviour. The comment above `credentialsFound` now describes the new rule, and the class header comment says that empty fields count as absent.

Two examples. With a credentials element that has login="" and password="", the present lines probably find both attributes, set both fields to "" and attach the Credentials. The new lines get null for both, leave `credentialsFound` false and leave the input unchanged, just as when the element is missing. With `<login> alice </login>` and `<password> pw </password>` as text children, today's result is probably login " alice " and password " pw ". Afterwards it is login "alice" and password " pw ". A login-only element with a non-blank value behaves as before and yields a Credentials without a password.

Tests should cover these cases: empty attributes giving no credentials, a whitespace-only login with a non-empty password giving credentials with only the password set, trimming of a login text child, a password with surrounding spaces kept verbatim, and a three-space password still being set. The marshal direction and the `InvalidResult` conversion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts GCXSLoginInputStructure to and from DOM nodes. Marshalling delegates to
  * ExchangeStructureHelper. Unmarshalling finds a credentials element and reads its password and
- * login from attributes or text children. It attaches a Credentials to the target only if at least
- * one of the two was present.
+ * login from attributes or text children. The login is trimmed; the password is kept verbatim.
+ * A field whose value is empty (for the login: empty once trimmed) counts as absent. It attaches a
+ * Credentials to the target only if at least one of the two carried a value.
  */
 package com.cydenex.ocsf.proxyv10.login.gcxs;
 
@@ -32,18 +33,19 @@
             if (credentialsNode!= null){
                 GCXSLoginInputStructure.Credentials credentials = new GCXSLoginInputStructure.Credentials();
                 // Either field alone sets this flag, so a credentials element with only a login
-                // still produces a Credentials whose password was never set.
+                // still produces a Credentials whose password was never set. Empty fields (a
+                // blank login, a zero-length password) do not set it.
                 boolean credentialsFound = false;
 
-            	Node passwordNode= searchAttrOrTextSubnode(credentialsNode, "password");
-            	if (passwordNode!= null){
-                credentials.setPassword(passwordNode.getNodeValue());
+            	String password= readFieldValue(credentialsNode, "password", false);
+            	if (password!= null){
+                credentials.setPassword(password);
                 credentialsFound = true;
             	}
 
-            	Node loginNode= searchAttrOrTextSubnode(credentialsNode, "login");
-            	if (loginNode!= null){
-                credentials.setLogin(loginNode.getNodeValue());
+            	String login= readFieldValue(credentialsNode, "login", true);
+            	if (login!= null){
+                credentials.setLogin(login);
                 credentialsFound = true;
             	}
                 
@@ -57,4 +59,24 @@
         }
     }
 
+    /**
+     * Reads the named attribute or text child of the given element. Returns null when the field
+     * is missing, has no value, or is empty (after trimming, when trim is set), so that such
+     * fields are treated exactly like absent ones.
+     */
+    private String readFieldValue(Element parent, String name, boolean trim) throws InvalidResult {
+        Node node= searchAttrOrTextSubnode(parent, name);
+        if (node== null){
+            return null;
+        }
+        String value= node.getNodeValue();
+        if (value== null){
+            return null;
+        }
+        if (trim){
+            value= value.trim();
+        }
+        return value.length()== 0 ? null : value;
+    }
+
 }
